The vendor search computes a distance from the device for each result, but the results reach VendorActivity in whatever order the server sends them. The nearest vendor can end up far down the list. When the device position is known, results should arrive nearest first. Vendors at equal distances should keep the server's order among themselves. When no position is available, the order should stay exactly as it is today. All distances in one result list should also be measured from the same position, so the ordering is consistent.

The response listener in onClick builds vendorList by walking the "vendors" array and appending each parsed Vendor with vendorList.add(vendor). For each entry it checks gpsTracker.canGetLocation(). If that is true, it builds a LatLng from the tracker and another from the vendor's lat and lng, then stores the result of UtilitiesHelper.calculationByDistance in the CustomAddress. So each vendor carries its distance, but nothing uses that distance to decide the order. The list goes to VendorActivity under the "vendors" extra in server order.

There is a second, smaller problem behind the ordering one. The tracker is asked for its state and position again for every entry: canGetLocation, getLatitude and getLongitude sit inside the loop body. If the position updates while a long response is being parsed, two vendors in the same list can be measured from slightly different points. Then their distances are not strictly comparable. If canGetLocation flips partway through, some vendors get a real distance and others keep 0. Once I order by distance, this matters. A vendor stuck at 0 only because the tracker dropped out would jump to the top.

So I read the position once per response, just before the loop. A boolean hasLocation holds the result of canGetLocation, and currentLocation is built from the tracker only when that is true. The loop then uses hasLocation and the shared currentLocation instead of asking the tracker again. The comment on the gpsTracker field says it is queried for every vendor parsed from a response, which will no longer be true. I rewrite it to say the tracker is queried once per response so every vendor in one list shares a reference point.

For the ordering, the obvious move is to sort vendorList after the loop with Collections.sort and a Comparator on the stored distance. That needs getters on Vendor and CustomAddress. Those probably exist, since getLatitude is already called on CustomAddress, but getDistance and getCustomAddress are not used anywhere in this code. I would rather not depend on them. The distance is already in a local variable at the moment each vendor is added. So I keep a parallel List<Double> named distances, created next to vendorList in onResponse, and insert each vendor at its sorted position as it is parsed. The lists stay in step because both insertions happen together at the very end of the inner try. An entry that throws a JSONException partway through is added to neither.

The index comes from a small private helper next to onNothingSelected. It walks the distances list and moves past every stored value that compares less than or equal to the new distance, then returns that position. Because equal values are passed over, a vendor goes after any already stored at the same distance. So ties keep the server's order, which is the stable behaviour the task asks for. I compare with Double.compare rather than the <= operator. The distance comes from parsed strings through DoubleUtils.getDouble and a distance calculation, and I cannot rule out a NaN there. With <=, a NaN would compare false against everything and land at index 0, at the top of the list. Double.compare treats NaN as greater than every other value, so such a vendor goes to the end, which is the sensible place.

Insertion into an ArrayList is linear per vendor, so building the list is quadratic in the number of results. A search response is a page of nearby vendors, not thousands of rows, so this is fine. It also keeps all the logic in the place where the distance is known.

When no position is available, every vendor keeps distance 0. The helper then passes over every stored 0 and returns distances.size(), so each vendor is appended at the end. That is exactly today's order, with no special branch needed. The existing comment says 0 is stored both for "no location" and for a vendor at the device's own position. That is still true, but its reason changes, so I reword it to say the position is read once per response and, when it is missing, every vendor keeps 0.

Take a response with vendors A, B and C whose computed distances are 5.0, 2.0 and 2.0. Today vendorList is [A, B, C] and VendorActivity shows A first. With the new lines, A goes in at index 0, giving [A]. B's 2.0 is less than A's 5.0, so the helper returns 0 and the list becomes [B, A]. For C, the helper passes B because 2.0 compares equal, stops at A, and returns 1, giving [B, C, A]. B stays ahead of C, as the server had them.

Now take the same response with the tracker unable to give a location. Today the distances are all 0 and the list is [A, B, C]. With the new lines, each vendor is appended, since every stored 0 compares equal to the new 0, and the result is [A, B, C] again. The empty case is also unchanged. An empty "vendors" array leaves vendorList empty, the size check fails, and the "No results found." toast appears as before.

Nothing else a caller sees changes. The extra key stays "vendors" and the Vendor objects are the same, only in a different order when a position exists. The dialog still closes in the same three places, and the request body still carries category, zipcode and product_name. The fields stay as they are, so code that launches SearchVendorActivity directly, as the vendors test does, behaves as before until a response arrives.

A test should feed the listener a response with known coordinates and a tracker reporting a fixed position. It should assert that the extra handed to VendorActivity is ordered nearest first and that two vendors at identical coordinates keep their response order. It should also check that with canGetLocation false the order equals the response order. A malformed middle entry should be skipped without shifting the vendors on either side of it out of distance order.

@@ -51,7 +51,8 @@
     private EditText zipCode;
     private Button btnSearch;
     /**
-     * Created once in onCreate and queried again for every vendor parsed from a response.
+     * Created once in onCreate and queried once per response, so every vendor in one result list
+     * is measured from the same position.
      */
     private GPSTracker gpsTracker;
     /**
@@ -107,6 +108,20 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
         return;
+    }
+
+    /**
+     * Returns the position at which a vendor at the given distance goes so that the list stays
+     * ordered nearest first. Equal distances go after the ones already stored, so the server's
+     * order is kept among them. Double.compare puts a NaN distance after every other value.
+     */
+    private int insertionIndex(List<Double> distances, double distance) {
+
+        int index = 0;
+        while (index < distances.size() && Double.compare(distances.get(index), distance) <= 0) {
+            index++;
+        }
+        return index;
     }
 
     //Handle onclick event
@@ -143,6 +158,19 @@
                             // toString(4) pretty-prints with an indent of 4 and can throw
                             // JSONException, which the outer catch handles like a bad response.
                             VolleyLog.v("Response:%n %s", response.toString(4));
+
+                            // Distances of the vendors already in vendorList, at the same
+                            // positions, used only to find where the next vendor goes.
+                            List<Double> distances = new ArrayList<>();
+
+                            // The position is read once here, so all distances in this response
+                            // share one reference point and can be compared when ordering.
+                            boolean hasLocation = gpsTracker.canGetLocation();
+                            LatLng currentLocation = null;
+                            if(hasLocation) {
+
+                                currentLocation = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+                            }
 
                             // Paring list of vendors
                             JSONArray jsonArray = response.getJSONArray("vendors");
@@ -171,13 +199,13 @@
                                     customAddress.setLongitude(DoubleUtils.getDouble(addressObj.getString("lng")));
                                     customAddress.setZipCode(addressObj.getString("zipcode"));
 
-                                    // A vendor parsed while the tracker cannot give a location
-                                    // keeps distance 0, so 0 is stored both for "no location" and
-                                    // for a vendor at the device's own position.
+                                    // The position is read once per response; when the tracker
+                                    // could not give one, every vendor keeps distance 0, so 0 is
+                                    // stored both for "no location" and for a vendor at the
+                                    // device's own position.
                                     double distance = 0;
-                                    if(gpsTracker.canGetLocation()) {
-
-                                        LatLng currentLocation = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+                                    if(hasLocation) {
+
                                         LatLng markerLocation = new LatLng(customAddress.getLatitude(), customAddress.getLongitude());
                                         distance = UtilitiesHelper.calculationByDistance(currentLocation, markerLocation);
                                     }
@@ -185,7 +213,12 @@
                                     customAddress.setDistance(distance);
                                     vendor.setCustomAddress(customAddress);
 
-                                    vendorList.add(vendor);
+                                    // Kept nearest first while parsing. Without a location every
+                                    // distance is 0, so each vendor is appended and the server's
+                                    // order stays as it is.
+                                    int index = insertionIndex(distances, distance);
+                                    distances.add(index, distance);
+                                    vendorList.add(index, vendor);
                                 }
                                 catch (JSONException ex)
                                 {
